When a signature carries several ArchiveTimeStamps, archive-form validation checks each valid one only against the SigningTime. It never checks that the stamps are in chronological order. Each archive stamp is laid over the signature and the stamps before it, so a stamp whose trusted time is earlier than a preceding valid stamp's goes unreported. Validation should flag such out-of-order stamps as failed and record correctly ordered ones as verified.

Today `validate` runs the inherited checks and then fetches the archive stamps. It walks them with an iterator and calls `checkArchiveTimeStamp(stamp)` for every stamp whose own `validate` succeeds. That method reads the token's trusted time into `ATSdate` and compares it only with `signingTime_`, reporting FAILED if it is before and VERIFIED otherwise, and nothing when `signingTime_` is null. It then stores the time in `archiveTimeStampTime_`. The method never compares one archive stamp with another. An ArchiveTimeStamp is added later to renew protection, and it covers the earlier archive stamps. The list probably comes back in document order, so a stamp further along must not carry an earlier trusted time than a valid one before it. If it does, the archive chain is inconsistent and the A-form result stays silent about it.

The sorted map in `archiveTimeStampTime_` looks like the natural place to find the previous time. But it is an instance field filled across the whole life of the object, and I would only be guessing at its lookup methods. Ordering is a property of one pass over one signature's list. So I keep a local `previousATSdate` in `validate` and hand it to `checkArchiveTimeStamp`. The method now takes the stamp and the previous time, and returns the latest valid time seen so far. It is private, so no caller outside the class is affected. The signing-time comparison, its messages and the recording into the map all stay as they are.

Only stamps that pass `stamp.validate` reach the check, because only their time is trusted. An invalid stamp in between therefore neither fails the ordering nor advances the reference time. The first valid stamp has no predecessor, so it gets no ordering entry. Equal times are accepted, since the check uses `before`, just as the signing-time check does. The method returns the later of the two times rather than the current stamp's time. Otherwise one out-of-order stamp would lower the reference and let a following stamp slip through. The ordering check does not depend on `signingTime_`. That makes the existing comment, which says nothing is reported without a SigningTime, false, so I reword it.

Take three valid stamps in list order: 2020-01-01, 2019-06-01, 2021-03-01, with a SigningTime in 2018. Under the present code all three get only the VERIFIED "is after the SigningTime" entry. Under the new code the second stamp also gets a FAILED entry saying its time precedes the preceding stamp's 2020-01-01. The third is compared against 2020-01-01, not 2019-06-01, and gets a VERIFIED ordering entry. With a single archive stamp the output is unchanged.

A test should cover the case above and confirm which stamp fails and which is verified. It should check that two stamps with identical times both pass. It should also show that an invalid stamp between two ordered valid ones leaves the ordering verdicts unaffected, and that with no SigningTime only the ordering entries appear.

@@ -78,6 +78,8 @@
     } catch (NullPointerException e) {
       timeStamps = new ArrayList();
     }
+    // latest trusted time among the valid ArchiveTimeStamps checked so far in this run
+    Date previousATSdate = null;
     for (Iterator i = timeStamps.iterator(); i.hasNext();) {
       XAdESTimeStamp stamp = (XAdESTimeStamp) i.next();
       // Only a valid stamp's time is trusted, so only that is compared and recorded.
@@ -86,7 +88,7 @@
             stamp.getTimeStampToken(), stamp});
       } else {
         result_.addTested(new Object[]{Result.VERIFIED,"Timestamp valid\n",stamp});
-        checkArchiveTimeStamp(stamp);
+        previousATSdate = checkArchiveTimeStamp(stamp, previousATSdate);
       }
     }
 
@@ -96,10 +98,13 @@
   /**
    * Method checks every ArchiveTimeStamp.
    * @param _stamp the ArchiveTimeStamp that needs to be checked.
+   * @param _previousATSdate the latest trusted time of the valid ArchiveTimeStamps preceding
+   *          _stamp, or null if there is none.
+   * @return the latest trusted time of the valid ArchiveTimeStamps up to and including _stamp.
    */
-  private void checkArchiveTimeStamp(XAdESTimeStamp _stamp) {
+  private Date checkArchiveTimeStamp(XAdESTimeStamp _stamp, Date _previousATSdate) {
     Date ATSdate = _stamp.getTimeStampToken().getTime();
-    // With no SigningTime, nothing is reported for this stamp, but its time is still recorded.
+    // With no SigningTime, the comparison against it is skipped, but its time is still recorded.
     if (signingTime_ != null && ATSdate.before(signingTime_)) {
       result_.addTested(new Object[] {Result.FAILED, "ArchiveTimeStamp trusted time ",
           ATSdate, " is before the SigningTime ", signingTime_, ".\n", _stamp});
@@ -107,7 +112,19 @@
       result_.addTested(new Object[] {Result.VERIFIED, " ArchiveTimeStamp trusted time ",
           ATSdate," is after the SigningTime ", signingTime_, _stamp});
     }
+    // Each ArchiveTimeStamp covers the ones before it, so its time must not precede theirs.
+    boolean outOfOrder = _previousATSdate != null && ATSdate.before(_previousATSdate);
+    if (outOfOrder) {
+      result_.addTested(new Object[] {Result.FAILED, "ArchiveTimeStamp trusted time ",
+          ATSdate, " is before the trusted time ", _previousATSdate,
+          " of a preceding ArchiveTimeStamp.\n", _stamp});
+    } else if (_previousATSdate != null) {
+      result_.addTested(new Object[] {Result.VERIFIED, " ArchiveTimeStamp trusted time ",
+          ATSdate, " is not before the trusted time ", _previousATSdate,
+          " of the preceding ArchiveTimeStamps", _stamp});
+    }
     archiveTimeStampTime_.putTS(ATSdate, _stamp);
+    return outOfOrder ? _previousATSdate : ATSdate;
   }
 
 }
